The install routine repeats the same "substitute a variable and keep the built-in text if it comes back empty" steps six times, each with its own temporary variable and if-check. This makes the defaults easy to get wrong. It should express that rule once, with behaviour unchanged.

Right now install substitutes the default button, title, label and narrative variables into four locals. Then four separate if-statements copy each one over its field only when it is not the empty string. The details and cancel blocks repeat the pattern inside their On checks, each with a local, a blank line and an if. Six copies of one rule mean that a new text variable, or a change to what counts as empty, must be repeated by hand in every spot. It is easy to miss one.

I want a small private method that takes the proxy, the variable name and the current fallback text. It calls ip.substitute once and returns the fallback when the result equals "", otherwise the substituted value. Each site then becomes a single assignment of the form field = helper(ip, variable, field). The field itself carries the placeholder, so no new constants are needed. I prefer this to turning the fields into a table or map. The fields and the variable names stay exactly as they are, and the dialog constructor and the button setters keep reading the same fields.

Order and conditions stay intact. The four top-level variables are still substituted in the order default button, title, label, narrative before the dialog is built. The details and cancel text variables are still only substituted inside their non-empty On checks. The comments there about an empty text keeping Details or Cancel remain true. The On variables themselves are not touched: they are only tested for emptiness, not used as text. A null result from substitute would fail in equals both before and after, so that does not change either.

For example, if $ZGDialogAction_Title$ substitutes to "", myTitle stays "ZGStandard Dialog (ZGDialogAction_Title)" under both the current and the new lines. If it substitutes to "Setup", myTitle becomes "Setup" in both. With DetailsButtonOn set to "yes" and an empty DetailsButtonText, the label stays "Details" either way. A test should cover each text variable empty and non-empty, and check that the text variables for buttons whose On variable is empty are never consulted.

@@ -73,20 +73,10 @@
                    
                    hasBeenLoaded = true;
                    
-                   String default_button_text       = ip.substitute(defaultButtonVariable);
-                   String title_text                              = ip.substitute(titleVariable);
-                   String label_text                               = ip.substitute(labelVariable);
-                   String narrative_text                       = ip.substitute(narrativeVariable);
-
-                   
-                   if (!default_button_text.equals(""))
-                       defaultButtonText = default_button_text;
-                   if (!title_text.equals(""))
-                       myTitle = title_text;
-                   if (!label_text.equals(""))
-                       myLabel = label_text;
-                   if (!narrative_text.equals(""))
-                       myNarrative = narrative_text;
+                   defaultButtonText = substituteOrKeep(ip, defaultButtonVariable, defaultButtonText);
+                   myTitle           = substituteOrKeep(ip, titleVariable, myTitle);
+                   myLabel           = substituteOrKeep(ip, labelVariable, myLabel);
+                   myNarrative       = substituteOrKeep(ip, narrativeVariable, myNarrative);
                    
                    ZGD = new ZGStandardDialog(myTitle, myLabel, myNarrative);
                                
@@ -94,10 +84,7 @@
                    // Any non-empty value, whatever its text, turns the details button on. An empty
                    // details text keeps Details as the label.
                    if (!details_button_on.equals("")) {
-                       String details_button_text  = ip.substitute(detailsButtonVariable);
-
-                       if (!details_button_text.equals(""))
-                           detailsButtonText = details_button_text;
+                       detailsButtonText = substituteOrKeep(ip, detailsButtonVariable, detailsButtonText);
                        ZGD.setDetailsButtonLabel(detailsButtonText);
                        ZGD.setDetailsButtonVisible(true);
                    }
@@ -106,10 +93,7 @@
                    // The same rule applies to the cancel button: any non-empty On value shows it,
                    // labelled Cancel unless the text variable is non-empty.
                    if (!cancel_button_on.equals("")) {
-                       String cancel_button_text    = ip.substitute(cancelButtonVariable);
-
-                       if (!cancel_button_text.equals(""))
-                           cancelButtonText = cancel_button_text;
+                       cancelButtonText = substituteOrKeep(ip, cancelButtonVariable, cancelButtonText);
                        ZGD.setCancelButtonLabel(cancelButtonText);
                        ZGD.setCancelButtonVisible(true);
                    }
@@ -135,6 +119,16 @@
     
 
 	/**
+	 * Substitutes the given variable and returns the result, or fallback when it
+	 * substitutes to an empty string.
+	 */
+	private String substituteOrKeep(InstallerProxy ip, String variable, String fallback)
+        {
+            String value = ip.substitute(variable);
+            return value.equals("") ? fallback : value;
+        }
+
+	/**
 	 * Nothing is shown or undone at uninstall time.
 	 */
 	public void uninstall(UninstallerProxy up)
